The reward dialog keeps its reward only in memory. If the system recreates the dialog, for example after a rotation, the title shows "null" as the amount, the button text, tag and progress are empty, and closing it refreshes the home screen with index 0. If the view is built again on the same dialog, the gold is added to the stored total a second time.

A recreated dialog should show the same reward and refresh the right index, and each reward passed to setData must be credited only once. The choice listener need not survive recreation. Existing callers must work unchanged.

Everything this dialog knows about its reward sits in plain properties: goldBean, rewardText, index and goldAmount, all filled by setData. That works while the instance that received setData is the one on screen. It fails when the fragment manager recreates the dialog, because it builds a new instance through the empty constructor and nobody calls setData on it.

The recreated instance does not crash; it shows wrong content. With goldBean null, the remaining count falls back to 0, the button text becomes an empty string, the tag is made invisible and the progress is 0. The title is worse: rewardText is empty, so the template is filled with "$goldAmount", and a null goldAmount turns into the literal text "null". On close, notifyAndDismiss posts RefreshHomeEvent with index 0, whichever index the caller gave.

The second problem is in the stored total. initView reads KEY_USER_GOLD, adds goldAmount and writes the sum back each time it runs, and the comment there says so. Building a view is not the same event as earning a reward. If the same instance gets its view built twice, for instance by being shown again or by a detach and attach, the user is paid twice.

Take a stored total of "100" and a bean with gold 20 and index 3. Under the present lines the first initView writes 120. A second initView on the same instance reads 120 and writes 140. Under the new lines the first pass writes 120 and marks the reward as credited, so the second pass reads 120, skips the addition and shows 120 again.

Now take the same bean and a recreated instance. At present goldAmount is null there, so the title contains "null", the total is 120 plus whatever parseGold makes of null, probably 0, and closing posts index 0. With the new lines the amount "20" comes back, the total stays 120 because the credited mark comes back too, and closing posts index 3.

Both problems have the same cure: the reward and the fact that it has been paid must live somewhere that outlasts the instance. Fragment arguments are the natural place. The framework saves them with the fragment and attaches them to the new instance before onCreate. Overriding onSaveInstanceState would also work, but then each value would exist both as a property and as saved state, with a copy step in each direction that could be forgotten.

I therefore drop the four properties and let setData write one nested Bundle under KEY_REWARD. A small private class, Reward, wraps that Bundle with typed properties, and the reward property reads it from the arguments on every access. Because getBundle returns the stored Bundle itself and not a copy, setting credited through the wrapper changes the state that will be saved. Nesting also means that a second setData call replaces the whole reward, including the credited mark, so a reused dialog given a new reward pays that reward too.

I do not put the GoldBean itself into the Bundle. That would need it to be Parcelable or Serializable, which I would have to check, and the dialog uses only a handful of its values. Copying strings, numbers and a boolean is enough. For remain, both places that use it only ask whether it is above zero, so I store the answer as hasRemain. The comparison then exists once, and the two branches cannot drift apart.

The copying has one consequence: a bean that a caller modifies after setData no longer affects the dialog. The amount and the reward text are already taken at setData time today, so this makes the other values behave like them. The calling code I know of creates the dialog, calls setData and then setListener, which fits this order, and setData keeps its signature.

The order inside the credit block matters. The total is written first and credited is set afterwards, both on the same pass, so no saved state can claim a payment that was not written. If initView does not reach this block, nothing is marked and a later pass still pays. When setData was never called, reward is null and the total is only read, not written back.

sourceText needs separate care, because it is not declared among the properties I replace and probably belongs to the base class. setData keeps assigning it, and it also goes into the Bundle. In onCreate I give it back when savedInstanceState is not null, before calling super, in case the base class reads it there. On a first show onCreate leaves it as setData set it.

The listener cannot be put into a Bundle, so a recreated dialog has none until the host calls setListener again. The click handlers already use a safe call, so the choice is simply not reported, while the home refresh still goes out with the right index. Looking for a listener in the host activity would be a new contract, so I leave that out and say plainly in the documentation of setListener what a host has to do.

Some behaviour is deliberately kept. The title still falls back to the template when the reward text is empty, the button still shows the total with 元, and a missing reward still gives an empty bar and choice 1. On a rebuilt view the button shows whatever total is stored at that moment, which is right even if other gold has arrived since. Three comments become false and need new wording: the one at the top of the file, the one on crediting and the one on setData.

A test should store "100", show a bean with gold 20 and index 3, recreate the activity, and then check that the total is still 120, that the title contains 20 and not "null", and that closing posts index 3. A second test should build the view twice on one instance and expect 120. A third should call setData twice on one instance, with a show after each, and expect both amounts to be credited, which guards against a mark that sticks to the dialog instead of the reward.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward result dialog for a GoldBean that the caller passes in through setData before the
- * dialog is shown. initView fills the title, button text, corner tag and progress bar from that
- * bean, adds the gold to the total kept under KEY_USER_GOLD, and posts GoldUpdateEvent 300 ms
+ * dialog is shown. setData copies the values into the fragment arguments, so a dialog that the
+ * system recreates still has them. initView fills the title, button text, corner tag and progress
+ * bar from that copy, adds the gold to the total kept under KEY_USER_GOLD once per setData call,
+ * and posts GoldUpdateEvent 300 ms
  * later. A click on the close icon or the button reports a choice to OnChoiceListener, then posts
  * RefreshHomeEvent with the index given to setData.
  */
@@ -31,7 +33,23 @@
 
 class ShowYDGoldDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private var goldBean: GoldBean? = null
+    /**
+     * The reward last passed to setData, read from the arguments on every access. It is null only
+     * when setData was never called.
+     */
+    private val reward: Reward?
+        get() = arguments?.getBundle(KEY_REWARD)?.let { Reward(it) }
+
+    /**
+     * Gives a recreated dialog its sourceText back, because nobody calls setData on it again. This
+     * happens before super.onCreate, in case the base class reads the value there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            reward?.let { sourceText = it.sourceText }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Re-enables dismissal and tells the home screen to refresh, passing along the index stored by
@@ -39,10 +57,8 @@
      */
     private fun notifyAndDismiss() {
         setDismissEnabled(true)
-        EventBus.getDefault().post(RefreshHomeEvent(true, index))
-    }
-
-    private var rewardText: String? = null
+        EventBus.getDefault().post(RefreshHomeEvent(true, reward?.index ?: 0))
+    }
 
     /**
      * The divider is resized to match progressBarWidth, so the bar must already be laid out when
@@ -68,8 +84,8 @@
             }
 
             R.id.doubleBtnLay -> {
-                // A null bean counts as zero remaining, so it reports choice 1.
-                if ((goldBean?.remain ?: 0) > 0) {
+                // A missing reward counts as nothing remaining, so it reports choice 1.
+                if (reward?.hasRemain == true) {
                     listener?.onSelected(2)
                 } else {
                     listener?.onSelected(1)
@@ -95,15 +111,15 @@
         val btnLay = binding.guideFingerLay.guideFingerContainer
         ivBg.setOnClickListener(this)
         llContent.setOnClickListener(this)
+        val reward = reward
+        binding.tvAmount.text = reward?.buttonText ?: ""
         // With nothing remaining, the double icon and guide finger are hidden and the button gets
         // no animation.
-        if ((goldBean?.remain ?: 0) <= 0) {
+        if (reward?.hasRemain != true) {
             binding.doubleBtnLay.clearAnimation()
-            binding.tvAmount.text = goldBean?.btn_text ?: ""
             ivDouble.gone()
             btnLay.gone()
         } else {
-            binding.tvAmount.text = goldBean?.btn_text ?: ""
             val anim: Animation =
                 AnimationUtils.loadAnimation(context, R.anim.dialog_double_btn_anim)
             binding.doubleBtnLay.animation = anim
@@ -113,34 +129,39 @@
         }
         // An empty or null jiaobiao_text hides the tag but still keeps its space, because it is
         // made invisible, not gone.
-        if (TextUtils.isEmpty(goldBean?.jiaobiao_text)) {
+        if (TextUtils.isEmpty(reward?.tagText)) {
             binding.tagLay.invisible()
         } else {
             binding.tagLay.visible()
-            binding.tvSubtitle.text = goldBean?.jiaobiao_text
+            binding.tvSubtitle.text = reward?.tagText
         }
         // Without reward_text, the title is the dialog_new_gold HTML template filled with
         // goldAmount. Any exception while parsing the HTML is swallowed, and the title keeps its
         // layout text.
         try {
-            if (TextUtils.isEmpty(rewardText)) {
+            if (TextUtils.isEmpty(reward?.rewardText)) {
                 tvTitle.text =
-                    Html.fromHtml(getString(R.string.dialog_new_gold, "$goldAmount"))
+                    Html.fromHtml(getString(R.string.dialog_new_gold, "${reward?.goldAmount}"))
             } else {
-                tvTitle.text = Html.fromHtml(rewardText)
+                tvTitle.text = Html.fromHtml(reward?.rewardText)
             }
         } catch (throwable: Throwable) {
         }
-        // Each call adds the gold to the stored total, so with 100 stored and a gold value of 20,
-        // it writes 120 back and the button shows that total formatted with 元.
+        // The first call for a reward adds its gold to the stored total, so with 100 stored and a
+        // gold value of 20, it writes 120 back. Later calls for the same reward, after the view or
+        // the whole fragment was rebuilt, only read the total. The button shows that total
+        // formatted with 元.
         var userGoldAmount = GoldParser.parseGold(MmkvHelper.getString("KEY_USER_GOLD", "0"))
-        userGoldAmount += GoldParser.parseGold(goldAmount)
-        MmkvHelper.putString("KEY_USER_GOLD", userGoldAmount.toString())
+        if (reward != null && !reward.credited) {
+            userGoldAmount += GoldParser.parseGold(reward.goldAmount)
+            MmkvHelper.putString("KEY_USER_GOLD", userGoldAmount.toString())
+            reward.credited = true
+        }
 
         binding.tvButton.text = "${SignUtils.formatMoney(userGoldAmount)}元"
 
-        // jindu_num is shown out of 100, and a null bean gives an empty bar.
-        val jinduNum = goldBean?.jindu_num ?: 0
+        // jindu_num is shown out of 100, and a missing reward gives an empty bar.
+        val jinduNum = reward?.progress ?: 0
 
         binding.progressBar.post {
             updateProgress(binding, 100, jinduNum)
@@ -156,9 +177,37 @@
 
     private var listener: OnChoiceListener? = null
 
-    private var index: Int = 0
+    /**
+     * Typed access to the Bundle that setData stores in the arguments. Setting credited writes to
+     * that same Bundle, so the mark is saved and restored together with the reward.
+     */
+    private class Reward(private val state: Bundle) {
+        val goldAmount: String? get() = state.getString(KEY_GOLD_AMOUNT)
+        val rewardText: String? get() = state.getString(KEY_REWARD_TEXT)
+        val buttonText: String? get() = state.getString(KEY_BUTTON_TEXT)
+        val tagText: String? get() = state.getString(KEY_TAG_TEXT)
+        val hasRemain: Boolean get() = state.getBoolean(KEY_HAS_REMAIN)
+        val progress: Int get() = state.getInt(KEY_PROGRESS)
+        val index: Int get() = state.getInt(KEY_INDEX)
+        val sourceText: String? get() = state.getString(KEY_SOURCE_TEXT)
+
+        var credited: Boolean
+            get() = state.getBoolean(KEY_CREDITED)
+            set(value) = state.putBoolean(KEY_CREDITED, value)
+    }
 
     companion object {
+        private const val KEY_REWARD = "reward"
+        private const val KEY_GOLD_AMOUNT = "gold_amount"
+        private const val KEY_REWARD_TEXT = "reward_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_TAG_TEXT = "tag_text"
+        private const val KEY_HAS_REMAIN = "has_remain"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_INDEX = "index"
+        private const val KEY_SOURCE_TEXT = "source_text"
+        private const val KEY_CREDITED = "credited"
+
         @JvmStatic
         fun create(): ShowYDGoldDialogFragment {
             return ShowYDGoldDialogFragment().apply {
@@ -170,19 +219,30 @@
     override fun getLayoutId(): Int = R.layout.dialog_random_gold_result
 
     /**
-     * Must be called before the dialog is shown, because initView reads every field set here.
+     * Must be called before the dialog is shown, because initView reads the reward stored here.
+     * The values are copied, so later changes to goldBean have no effect on the dialog. Each call
+     * stands for a new reward, whose gold is credited once.
      */
     fun setData(goldBean: GoldBean, index: Int, sourceText: String?) {
-        this.goldBean = goldBean
-        this.goldAmount = goldBean.gold.toString()
-        this.index = index
         this.sourceText = sourceText
-        this.rewardText = goldBean.reward_text
-    }
-
-    private var goldAmount: String? = null
-
-
+        val state = Bundle().apply {
+            putString(KEY_GOLD_AMOUNT, goldBean.gold.toString())
+            putString(KEY_REWARD_TEXT, goldBean.reward_text)
+            putString(KEY_BUTTON_TEXT, goldBean.btn_text)
+            putString(KEY_TAG_TEXT, goldBean.jiaobiao_text)
+            putBoolean(KEY_HAS_REMAIN, (goldBean.remain ?: 0) > 0)
+            putInt(KEY_PROGRESS, goldBean.jindu_num ?: 0)
+            putInt(KEY_INDEX, index)
+            putString(KEY_SOURCE_TEXT, sourceText)
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(KEY_REWARD, state)
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that still needs the
+     * choice then has to set it again.
+     */
     fun setListener(listener: OnChoiceListener?) {
         this.listener = listener
     }
